When the DSS soft-key configuration gets shorter, or yields no keys at all, the soft-key row is only partly refreshed. Buttons beyond the new last key keep the action, label and enabled state from the previous configuration. They can still be pressed and run tasks that no longer belong to any configured key. Their reminder link is dropped at the same time, so they also stop following reminders. After every rebuild, each button that has no key in the current configuration should be empty and disabled, so the row matches the configuration exactly.

`updateSoftKey` first clears every mark-to-button link in `mRemindHelper`. It then asks `SoftKey.getDssKeySoftKeys` for the current keys and loops while `i < softKeyArray.length && i < mButtons.size()`. Each button reached gets the key's action, pending action, enabled flag and a new reminder link. Any button at an index at or beyond the key count is never touched. If the array is null, the whole loop is skipped and no button is touched.

That leaves stale buttons. The buttons are collected once in `setup`, so their number stays fixed while the configuration can change under them through `onUpdateDssSoftKey`. Suppose the row has five buttons and the configuration drops from five keys to three. The old loop runs for i = 0, 1 and 2. Buttons 3 and 4 keep the actions they had and stay enabled, so a press still runs the old task. Their reminder links were just cleared and are not set again, so they also stop showing reminders for their old marks. With a null array, all five buttons keep the previous configuration's behaviour. Under the new lines, the same shrink from five keys to three fills buttons 0 to 2 as before and empties and disables buttons 3 and 4. A null array empties and disables all five.

The file header says that surplus buttons are left alone. That describes the behaviour, but it is the weakness itself. The header has to change to say that buttons without a key are emptied. Surplus keys, where there are more keys than buttons, really are harmless and stay ignored.

I want the loop to run over the buttons, not over the keys. I compute a key count that is zero when the array is null. For each live button, it either takes key i or gets reset. This also removes the old inner `if (i < softKeyArray.length)`, which could never be false inside that loop. It also fixes the order of work: the weak reference is resolved first, and the key is read only for a button that still exists. A button whose reference has been cleared is skipped as before. Its index still counts, so key i keeps going to button i and the mapping does not shift.

For the reset I use a small private helper. It sets the action and the pending action to null and disables the button. The old loop was already written to hand `setAction` and `setPendingAction` a null action when there was no key. That suggests `ActionButton` probably accepts null there, but I still want to check how it renders an empty action. I considered hiding surplus buttons through their visibility. That would reflow the row, which also holds the collapse button that `setup` labels. A disabled, empty button matches how a disabled key already looks, so it stays closer to what the row shows today.

No new reminder link is made for an emptied button. `mRemindHelper.clear()` has already dropped the old one, and there is no mark to link. The edit flag and the action factory are unaffected, because nothing about how keys are built changes. When a rebuild later brings the keys back, the emptied buttons are filled and enabled again through the normal path. This is because `setEnabled` is always called with the key's own flag.

The callers shown keep working unchanged. `release` followed by `setup` still collects the buttons and fills them. `existDssEdit` and direct `updateSoftKey` calls still rebuild. The only difference a caller sees is that buttons without a key end up disabled and without actions, instead of keeping their old ones.

A test should set up a container with five action buttons and a configuration of five keys, then switch to three keys and trigger `onUpdateDssSoftKey`. It should assert that buttons 3 and 4 are disabled and hold no action, while 0 to 2 hold the new keys. A second case should return a null array and expect all buttons disabled. A third should grow back to five keys and expect every button enabled again, with its key's action.

@@ -3,7 +3,7 @@
  * registers with DssKeyManager for soft-key changes and fills the buttons once. Each updateSoftKey
  * rebuilds the keys from the DSS configuration through a factory that swaps EDIT between edit and
  * save forms by the current editing flag and makes NEWCALL show the dialer first. Key i goes to
- * button i, and surplus keys or buttons are left alone.
+ * button i; buttons beyond the last key are emptied and disabled, and surplus keys are ignored.
  */
 package com.telvivik.dsskey;
 
@@ -155,32 +155,37 @@
 
 		SoftKey[] softKeyArray = SoftKey.getDssKeySoftKeys(mContext,
 				mActionFactory);
-
-		if (softKeyArray != null) {
-			for (int i = 0; i < softKeyArray.length && i < mButtons.size(); i++) {
-				SoftKey softkey = null;
-				Action action = null;
-				Action pendingAction = null;
-
-				if (i < softKeyArray.length) {
-					softkey = softKeyArray[i];
-					action = softKeyArray[i].getAction();
-					pendingAction = softKeyArray[i].getPendingAction();
-				}
-
-				boolean enabled = softKeyArray[i].isEnabled();
-
-				ActionButton btn = mButtons.get(i).get();
-
-				if (btn != null) {
-					btn.setAction(action);
-					btn.setPendingAction(pendingAction);
-					btn.setEnabled(enabled);
-					// Links the button to its mark so reminder updates for that mark reach it.
-					mRemindHelper.setRemind(btn, softkey.getMark());
-				}
-			}
-		}
+		int keyCount = softKeyArray != null ? softKeyArray.length : 0;
+
+		for (int i = 0; i < mButtons.size(); i++) {
+			ActionButton btn = mButtons.get(i).get();
+
+			if (btn == null) {
+				continue;
+			}
+
+			if (i < keyCount) {
+				SoftKey softkey = softKeyArray[i];
+				btn.setAction(softkey.getAction());
+				btn.setPendingAction(softkey.getPendingAction());
+				btn.setEnabled(softkey.isEnabled());
+				// Links the button to its mark so reminder updates for that mark reach it.
+				mRemindHelper.setRemind(btn, softkey.getMark());
+			} else {
+				// No key for this button any more, so it must not keep the previous one.
+				clearButton(btn);
+			}
+		}
+	}
+
+	/**
+	 * Empties a button that has no key in the current configuration, so it neither shows nor
+	 * runs an action left over from an earlier one.
+	 */
+	private void clearButton(ActionButton btn) {
+		btn.setAction(null);
+		btn.setPendingAction(null);
+		btn.setEnabled(false);
 	}
 
 	/**
